The router verify-secret callback scatters its error handling across bare numbers. The parent error 15616 appears five times, its sub codes appear once each, and the transport failure codes -100, -102, -103 and -104 sit inside a long if/else chain. The chain repeats the same build-and-fail pair in every branch.

Working out which transport failure gives which sub code means reading every branch. Adding a new failure code invites a mismatch. The mapping should be stated once, in named terms, and be readable at a glance. Every code, message, log line and next step must stay exactly as it is today.

The callback does two jobs. In onSuccess it reads the second-byte result. A value of 2 fails the router step with a fresh MSmartErrorMessage built from 15616 and "Verify secret failed". Any other value posts a StepInfo for WRITE_DEVICE_ID. In onFailure it first treats -104 as a disconnect that should not stop the flow, and posts SWITCH_STA. It then runs an if/else chain that maps -102, -103 and -100 to sub codes 15618, 15619 and 15617 under parent 15616. Anything else goes through the two-argument createError with 15616. Both methods do nothing unless the manager's state equals STEP_FIND_IN_ROUTER.

The problem is not a wrong result but how the rules are expressed. The meaning of each number lives only in the nearby log text. The parent code is typed out in the success path and again in every failure branch. Each failure branch repeats the same three steps: build the error, pass it to failStep, move on. If someone adds a failure code or changes a sub code, they have to keep five literals in sync. The comments restate the numbers and would also drift. The state guard is spelled out twice in full as well.

My plan has four parts. First, private static final int constants for the parent and sub error codes, the rejection value, and the four transport codes. Second, a small isFindingInRouter helper used by both guards. Third, a failVerification helper that builds the error from the parent code and a given sub code, then hands it to failStep. Fourth, the failure chain becomes a switch on the code. The constants are compile-time constants initialised from literals, so they are legal as case labels.

I keep the -104 disconnect as an early if with a return rather than making it a case in the switch. It is the one failure that is not a failure: it moves the flow forward to SWITCH_STA and skips the mapping entirely. Keeping it separate preserves that early return. It also keeps the StepInfo construction exactly as written, and it makes the switch purely a map from transport failure to error.

I considered a helper that posts the next StepInfo for a given step, since onSuccess and the disconnect branch build one the same way. I decided against it. The StepInfo constructor's third parameter might take the MSmartDeviceConfigStep type directly, or a constant held in that class. Its exact type would still have to be checked, and guessing it wrong breaks compilation. The two StepInfo sites therefore stay as they are.

The default branch must keep calling the two-argument createError. Turning it into failVerification with some made-up sub code would change the error a caller receives. So the default case builds its error inline through createError(ERROR_VERIFY_SECRET, message) and then calls failStep. failVerification takes the sub code as an int. Today's calls pass int literals in that position, so passing an int variable resolves to the same overload. The logging stays in each case, with the same level and the same text: "Verify secret timeout", "Verify secret failed as can not resolve response", "Verify secret failed as interrupted" and "Verify secret failed!". I also keep the order of logging first, then failing.

On the success side, the comparison becomes value == RESULT_REJECTED. The MSmartErrorMessage is still built with its three arguments, only the first now being ERROR_VERIFY_SECRET. The success branch is untouched. The inline comments are rewritten so they no longer list raw numbers that the constants now name. The -104 comment is reworded around the disconnect constant but still says that WRITE_DEVICE_ID is skipped and the mapping is bypassed.

Two examples show that behaviour is preserved. With code -102 in the router state, the current chain logs "Verify secret timeout", calls createError(15616, 15618, message) and fails the step. Under the switch, the TRANSPORT_TIMEOUT case logs the same line, and failVerification calls createError(15616, 15618, message) followed by failStep. With code -101, the chain falls to its else, logs "Verify secret failed!" and calls createError(15616, message). The switch's default does the same. A result value of 0 posts WRITE_DEVICE_ID before and after, and a value of 2 fails with 15616 before and after.

Some edge cases need care. A code of -104 must still return before the switch, so it never reaches the default case and never fails the step. A state other than STEP_FIND_IN_ROUTER must still make both methods silent. The helper performs the same comparison the guards did, against step.manager.state, so that holds. Every case ends in break, so there is no fall-through between the mapped codes. Each constant has a distinct value, so the switch compiles without duplicate labels.

Tests should pin the full table. They should check that -100, -102 and -103 each fail with parent 15616 and sub codes 15617, 15618 and 15619 respectively, carrying the transport message. They should check that an unmapped code such as -1 fails through the two-argument error. A -104 failure should post SWITCH_STA and not fail. A result of 2 should fail with 15616, and a result of 0 or 1 should post WRITE_DEVICE_ID. Finally, a callback arriving in any other state should have no effect. The constructor and the step field stay as they are, so ApConfigManager keeps creating the callback the same way.

@@ -11,6 +11,18 @@
 
 final class RouterVerifySecretCallback extends ResponseCallback<SecondByteResult> {
 
+  private static final int ERROR_VERIFY_SECRET = 15616;
+  private static final int ERROR_VERIFY_SECRET_INTERRUPTED = 15617;
+  private static final int ERROR_VERIFY_SECRET_TIMEOUT = 15618;
+  private static final int ERROR_VERIFY_SECRET_UNRESOLVED = 15619;
+
+  private static final int RESULT_REJECTED = 2;
+
+  private static final int TRANSPORT_INTERRUPTED = -100;
+  private static final int TRANSPORT_TIMEOUT = -102;
+  private static final int TRANSPORT_UNRESOLVED = -103;
+  private static final int TRANSPORT_DISCONNECTED = -104;
+
   final ApConfigManager.ConnectStepHandler step;
 
   /*package*/ RouterVerifySecretCallback(ApConfigManager.ConnectStepHandler handler) {
@@ -19,13 +31,13 @@
 
   @Override
   protected final void onSuccess(TransportResult<SecondByteResult> result) {
-    if (DeviceConfigProcessor.ConfigStateCode.STEP_FIND_IN_ROUTER == step.manager.state) {
-      // Only the value 2 is a rejection; every other value, 0 included, counts as success.
-      if (result.getValue().value == 2) {
+    if (isFindingInRouter()) {
+      // Only RESULT_REJECTED is a rejection; every other value, 0 included, counts as success.
+      if (result.getValue().value == RESULT_REJECTED) {
         Logger.info("Verify secret failed!");
 
         final MSmartErrorMessage error =
-            new MSmartErrorMessage(15616, "Verify secret failed", null);
+            new MSmartErrorMessage(ERROR_VERIFY_SECRET, "Verify secret failed", null);
         ApConfigManager.failStep(step.manager, error);
       } else {
         Logger.info("Verify secret success!");
@@ -42,10 +54,10 @@
 
   @Override
   protected final void onFailure(int code, String message) {
-    if (DeviceConfigProcessor.ConfigStateCode.STEP_FIND_IN_ROUTER == step.manager.state) {
-      // Code -104 is not treated as an error: it posts SWITCH_STA, skipping WRITE_DEVICE_ID, and
-      // returns before the failure mapping.
-      if (-104 == code) {
+    if (isFindingInRouter()) {
+      // A disconnect is not treated as an error: it posts SWITCH_STA, skipping WRITE_DEVICE_ID,
+      // and returns before the failure mapping.
+      if (TRANSPORT_DISCONNECTED == code) {
         Logger.debug("Verify secret failed as socket disconnected,but should still run next step!");
 
         ApConfigManager.StepInfo switchStaStepMessage =
@@ -58,39 +70,39 @@
         return;
       }
 
-      // Failure codes map to sub codes: -102 to 15618, -103 to 15619, -100 to 15617; any other
-      // code goes through the two-argument createError with 15616, and every branch keeps the
-      // transport message.
-      if (-102 == code) {
-        Logger.error("Verify secret timeout");
+      // Every remaining failure fails the step under ERROR_VERIFY_SECRET. Timeouts, unresolved
+      // responses and interruptions carry their own sub code; any other code goes through the
+      // two-argument createError. Every branch keeps the transport message.
+      switch (code) {
+        case TRANSPORT_TIMEOUT:
+          Logger.error("Verify secret timeout");
+          failVerification(ERROR_VERIFY_SECRET_TIMEOUT, message);
+          break;
+        case TRANSPORT_UNRESOLVED:
+          Logger.error("Verify secret failed as can not resolve response");
+          failVerification(ERROR_VERIFY_SECRET_UNRESOLVED, message);
+          break;
+        case TRANSPORT_INTERRUPTED:
+          Logger.error("Verify secret failed as interrupted");
+          failVerification(ERROR_VERIFY_SECRET_INTERRUPTED, message);
+          break;
+        default:
+          Logger.error("Verify secret failed!");
 
-        MSmartErrorMessage error =
-            ApConfigManager.createError(
-                15616, 15618, message);
-        ApConfigManager.failStep(step.manager, error);
-
-      } else if (-103 == code) {
-        Logger.error("Verify secret failed as can not resolve response");
-
-        MSmartErrorMessage error =
-            ApConfigManager.createError(
-                15616, 15619, message);
-        ApConfigManager.failStep(step.manager, error);
-
-      } else if (-100 == code) {
-        Logger.error("Verify secret failed as interrupted");
-
-        MSmartErrorMessage error =
-            ApConfigManager.createError(
-                15616, 15617, message);
-        ApConfigManager.failStep(step.manager, error);
-
-      } else {
-        Logger.error("Verify secret failed!");
-
-        MSmartErrorMessage error = ApConfigManager.createError(15616, message);
-        ApConfigManager.failStep(step.manager, error);
+          MSmartErrorMessage error = ApConfigManager.createError(ERROR_VERIFY_SECRET, message);
+          ApConfigManager.failStep(step.manager, error);
+          break;
       }
     }
   }
+
+  private boolean isFindingInRouter() {
+    return DeviceConfigProcessor.ConfigStateCode.STEP_FIND_IN_ROUTER == step.manager.state;
+  }
+
+  private void failVerification(int subCode, String message) {
+    final MSmartErrorMessage error =
+        ApConfigManager.createError(ERROR_VERIFY_SECRET, subCode, message);
+    ApConfigManager.failStep(step.manager, error);
+  }
 }
